When a crop finishes, this helper quietly updates its current image, and the owning fragment has no way of being told. It must poll or refresh the views on its own. Fragments should be able to register to be notified with the new image right after a crop is accepted, so the preview can update at once.

Today handleActivityResult handles request 6709 with RESULT_OK by setting currentImage = saveUri, and it does nothing more. The fragment forwards its onActivityResult here. After the call returns, it has no signal that a new image exists, and the call itself does not say which branch ran. To refresh the preview, the fragment has to call one of the update methods unconditionally, or compare getCurrentImage before and after. The helper already knows the exact moment the cropped image is adopted, so it should announce it.

I will add a small nested callback interface with a single method that receives the adopted Uri, a nullable field to hold it, and a setter next to the other configuration setters such as setTitle. The 6709 branch invokes the callback right after the assignment. A plain Runnable would also signal the event, but the caller would then have to read getCurrentImage again. Passing the Uri directly is simpler and matches how callers already use the value, for example when the page puts it into an intent. Keeping the callback optional means existing callers that never set it behave exactly as before.

The callback fires only in the 6709 RESULT_OK branch. A cancelled crop, a pick result under REQUEST_GET_IMAGE, or an unrelated request code never triggers it. Like the fragment reference, the listener is not stored in the bundle, so it has to be set again after the fragment is recreated. The settings page passes every activity result to both its cover and user helpers. A helper that never started a crop may therefore also run the 6709 branch, and its callback would then receive whatever saveUri it holds, possibly null. I pass the value through unchanged and leave that routing question alone. A test should check that the callback receives saveUri on an OK crop, and that it is not invoked on RESULT_CANCELED or on REQUEST_GET_IMAGE.

Example: saveUri is X and the result is requestCode 6709 with RESULT_OK. Today currentImage becomes X and nothing else happens. With the change, currentImage becomes X and the registered callback receives X. With RESULT_CANCELED, nothing changes and no callback fires, both before and after.

@@ -67,6 +67,15 @@
     private int cropY;
 
     private String title;
+
+    /**
+     * Notified after a crop result has been adopted as currentImage.
+     */
+    public interface OnImageCroppedListener {
+        void onImageCropped(Uri image);
+    }
+
+    private OnImageCroppedListener onImageCroppedListener;
 
     public void pickImage() {
         if (fragment == null) {
@@ -112,6 +121,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // set the final picture after cropping, so it can be displayed in views
                     currentImage = saveUri;
+                    if (onImageCroppedListener != null) {
+                        onImageCroppedListener.onImageCropped(currentImage);
+                    }
                 }
                 break;
         }
@@ -254,4 +266,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public void setOnImageCroppedListener(OnImageCroppedListener listener) {
+        this.onImageCroppedListener = listener;
+    }
 }
